The "more apps" list only leaves out the running app itself. Apps from the list that the user already has installed still show up and link to their store pages. The list should show only apps the user does not have yet.

parseMoreApps parses the remote or built-in JSON into a list of MoreApp. It then walks the list backwards and removes only the entry whose package name equals context.getPackageName(). Every other entry stays, whether or not it is already on the device. The more-apps dialog builds from getMoreApps and opens the store listing when an entry is tapped. An installed app therefore leads to a store page for something the user already has.

The filter belongs in the existing removal loop. Both getMoreApps paths go through it, the remote value and the built-in fallback, so one place covers every caller. I add a small private helper that asks the PackageManager for package info and treats any failure as "not installed". I keep the explicit self-package comparison. It is cheap, and it still holds if the lookup fails for the app's own package. I catch Exception rather than the specific not-found exception, to match the file's habit and avoid a new import. The helper stays private so no public surface changes.

Some edge cases need care. An entry with no packageName would make getPackageInfo misbehave, so an empty or null name counts as not installed and the entry stays, exactly as today. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries for them. That still has to be checked. If they are hidden, the lookup fails, the entry stays, and the list degrades to today's behaviour instead of breaking. The loop comment now also has to mention installed apps. A test should pin down three things: an installed package is removed, an uninstalled one is kept, and an entry with a missing package name is kept.

For example, suppose this app runs with package com.a4u.applock on a device that also has com.a4u.musiccutter installed, and the built-in list is used. Today the result has sixteen entries: only App Lock is dropped, and Music Cutter is still offered. With the helper, both App Lock and Music Cutter are dropped, leaving fifteen entries. On a device with none of the other apps installed, both versions return the same sixteen entries.

@@ -112,9 +112,10 @@
       if (list == null) {
         return new ArrayList<>();
       }
-      // Drop this app itself from the list
+      // Drop this app itself and apps already installed on the device from the list
       for (int i = list.size() - 1; i >= 0; i--) {
-        if (context.getPackageName().equals(list.get(i).getPackageName())) {
+        String packageName = list.get(i).getPackageName();
+        if (context.getPackageName().equals(packageName) || isPackageInstalled(context, packageName)) {
           list.remove(i);
         }
       }
@@ -124,6 +125,22 @@
     // Any parse error, such as a JSON object where an array is expected, ends here with an empty
     // mutable list.
     return new ArrayList<>();
+  }
+  
+  /**
+   * True when the package is installed on this device. An empty name or any lookup failure,
+   * including a package this app is not allowed to see, gives false.
+   */
+  private static boolean isPackageInstalled(@NonNull Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (Exception ignore) {
+    }
+    return false;
   }
   
   public static String getSendgridBearer() {
